The registration tests say that a failure reply keeps the screen open "so the user can retry", but nothing ever retries. A screen that stayed open yet posted the old code, lost the token or ignored the next tap would still pass. Please cover recovery. After a failure reply, a corrected code and password should go out with the token already obtained and without asking for another code. A signup held back by the unchecked agreement should go out once the box is checked. Both should be held to the full posted body, and the existing checks must stay.

The failure test ends by asserting that the activity is not finishing, and its comment gives the reason: the screen stays open so the user can retry. That reason is the real promise to the user, and the assertion only covers its first half. An open screen is necessary for a retry but does not show that one works. The next tap could send the form as it was first read, could find the token gone, or could do nothing, and the test would still be green.

The helper is part of why the gap exists. As it stands, register stubs the reply, checks the agreement box, taps sendcode_tv and then goes on to tap register. Calling it a second time would therefore ask for a second code as well. That is a different scenario from the one the comment describes: someone who mistyped the code they received wants to correct it and tap again, not wait for another message. A second code request would also hide a lost token, because a fresh reply could put it back.

So I want the submitting half available separately. register keeps its name, its parameter and its meaning for the tests that call it: agreement checked, code requested, signup sent with the given reply. The part from the stubbed reply onwards becomes submit, which taps until the signup goes out and waits for a new request. Nothing about the waiting itself changes, and the comparison by reference matters even more now, since a retry always has an earlier signup request behind it in the same test.

The split moves one thing in time. Today the signup reply is stubbed before the box is checked and the code requested; afterwards it is stubbed just after those two steps. That is harmless, because the reply is only needed once register is tapped, and the stub still comes before any tap that submit makes. It also suits the retry, where each attempt has to bring its own reply: first a failure, then a success.

An alternative is to give register a boolean saying whether to ask for a code. I prefer two methods, because a bare true or false at the call site tells a reader little, while submit after register reads as the sequence a user goes through. Another option is to write the second tap inline in the new test, but that would skip the wait for a new request and invite a race against the earlier one still being the last recorded.

For the retry the inputs must differ from the first attempt, otherwise the check is weak. The form starts with password pass1234 and code 654321. After a reply with code 400003 and the message 验证码错误, the test types word5678 and 112233 and submits with a success reply. If the screen kept the values from the first tap, the second body would still carry pass1234 and 654321, and the comparison fails. Under the present lines that same fault passes, since the failure test stops at the open screen.

The token and exp deserve the same attention. The stubbed send-code reply supplies tk1 and 1700000000, and the retry must post both again. To make sure they come from the first code reply, I keep a reference to the last send-code request before retrying and assert afterwards that it is the same object. That rules out a quiet second request, which the body alone could not reveal, because the same stubbed reply would supply the same token.

The second recovery path starts on the device instead of the server. With the agreement unchecked, a tap is refused with 请同意《用户注册协议》 once the code has arrived. The new case waits for exactly that toast, then checks the box and submits. Waiting for the agreement message matters: it shows that the code's reply is in, so the box is the only thing holding the signup back. The signup must then go out with the original password and code, and the screen must close.

Three tests now need the same comparison of the posted JSON, so I put it in assertSignupBody. It takes the password and code, which vary, and keeps mobile, token, exp and applicationId fixed, as every test here uses the same number and the same code reply. All six fields the success test checks today remain checked with the same expected values: 13700000000, pass1234, 654321, tk1, 1700000000 and 5. The separate check of the form-encoded send-code body stays where it is.

Typing the password and code likewise moves into a small method that setUp and the retry share. I leave the phone number out of it on purpose. A token probably belongs to the number it was requested for, and the screen may well react when that field changes, so retyping it in the retry would mix a second question into the test. The successful signup reply becomes a constant, because three tests now use the same text.

There are assumptions to watch when these cases first run. I expect the screen to keep the token after a failure reply, since the user is meant to retry, but that is inferred and still has to be checked. If it is dropped, submit will keep being refused and its wait will not be satisfied, which is a fair signal that the retry does not work. I also take it that a later stubbed reply for signup is the one served to the later request; the stub server probably behaves that way, whether it replaces replies or queues them.

Both new tests wait for the activity to finish before they look at the body. That proves the success reply was handled, and it avoids ending a test with a reply still on its way. The retry also checks that the last toast reads 注册成功, so the earlier failure message is not what the user is left with. Finally, the opening comment of the class has to describe the split between register and submit, because it currently credits register with the tapping and the waiting.

@@ -1,9 +1,9 @@
 /*
  * Tests the registration screen. The form is filled in setUp and a send-code reply is stubbed
  * there; its token and exp must then reappear in the signup body. The register helper asks for a
- * code and keeps tapping register until a tap shows no refusal toast. It then waits for a new
- * signup request. Each test checks either the posted body, the failure message, or that a signup
- * is refused before any request is sent.
+ * code and then calls submit, which keeps tapping register until a tap shows no refusal toast and
+ * waits for a new signup request; a retry calls submit alone. Each test checks the posted body,
+ * the failure message, or that a signup is refused before any request is sent.
  */
 package com.bralario.aihealth.activity;
 
@@ -32,6 +32,7 @@
 public class RegisterActivityTest {
     private static final String SIGNUP = "aiservice/v2/user/phone/signup";
     private static final String SEND_CODE = "aiservice/verifycode/sendVerifyCode";
+    private static final String SIGNUP_OK = "{\"code\":\"100000\",\"data\":{\"userId\":\"u2\"}}";
 
     private BackendServer backend;
     private RegisterActivity activity;
@@ -43,15 +44,24 @@
         backend.reply(SEND_CODE, "{\"code\":\"100000\",\"data\":{\"exp\":\"1700000000\",\"token\":\"tk1\"}}");
         activity = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup().get();
         ((EditText) activity.findViewById(R.id.username_edit)).setText("13700000000");
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("654321");
-        ((EditText) activity.findViewById(R.id.password_edit)).setText("pass1234");
+        typePasswordAndCode("pass1234", "654321");
     }
 
-    /** Asks for a code, then taps register (refused with a toast) until the code's reply lets it go out. */
+    private void typePasswordAndCode(String password, String code) {
+        ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
+    }
+
+    /** Checks the agreement and asks for a code, then submits the form. */
     private void register(String reply) throws Exception {
-        backend.reply(SIGNUP, reply);
         ((CheckBox) activity.findViewById(R.id.agree_box)).setChecked(true);
         activity.findViewById(R.id.sendcode_tv).performClick();
+        submit(reply);
+    }
+
+    /** Taps register (refused with a toast) until the code's reply lets it go out; asks for no code itself. */
+    private void submit(String reply) throws Exception {
+        backend.reply(SIGNUP, reply);
         // The last recorded signup request is kept so that a new one can be detected by reference
         // afterwards.
         BackendServer.Request before = backend.last(SIGNUP);
@@ -67,21 +77,26 @@
         TestBackend.await(() -> backend.last(SIGNUP) != before);
     }
 
+    /** Checks the last signup body; the phone number, token and exp are always those of setUp. */
+    private void assertSignupBody(String password, String code) throws Exception {
+        JSONObject body = new JSONObject(backend.last(SIGNUP).body);
+        assertEquals("13700000000", body.getString("mobile"));
+        assertEquals(password, body.getString("password"));
+        assertEquals(code, body.getString("verifyCode"));
+        assertEquals("tk1", body.getString("token"));
+        assertEquals("1700000000", body.getString("exp"));
+        assertEquals("5", body.getString("applicationId"));
+    }
+
     @Test
     public void registerPostsTheFormWithTheCodeTokenAndCloses() throws Exception {
-        register("{\"code\":\"100000\",\"data\":{\"userId\":\"u2\"}}");
+        register(SIGNUP_OK);
         // A successful reply closes the screen.
         TestBackend.await(() -> activity.isFinishing());
 
         // The send-code request is form-encoded with the phone number, not sent as JSON.
         assertEquals("mobilePhone=13700000000", backend.last(SEND_CODE).body);
-        JSONObject body = new JSONObject(backend.last(SIGNUP).body);
-        assertEquals("13700000000", body.getString("mobile"));
-        assertEquals("pass1234", body.getString("password"));
-        assertEquals("654321", body.getString("verifyCode"));
-        assertEquals("tk1", body.getString("token"));
-        assertEquals("1700000000", body.getString("exp"));
-        assertEquals("5", body.getString("applicationId"));
+        assertSignupBody("pass1234", "654321");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,6 +106,38 @@
         TestBackend.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // On a failure reply the screen stays open, so the user can retry.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAFailureReplyPostsTheCorrectedForm() throws Exception {
+        register("{\"code\":\"400003\",\"message\":\"验证码错误\"}");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        BackendServer.Request codeRequest = backend.last(SEND_CODE);
+
+        typePasswordAndCode("word5678", "112233");
+        submit(SIGNUP_OK);
+        TestBackend.await(() -> activity.isFinishing());
+
+        // No second code was requested, so the token and exp are still those of the first reply.
+        assertSame(codeRequest, backend.last(SEND_CODE));
+        assertSignupBody("word5678", "112233");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signupGoesOutOnceTheMissingAgreementIsChecked() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.agree_box)).setChecked(false);
+        activity.findViewById(R.id.sendcode_tv).performClick();
+        // The agreement message shows that the code reply is in and only the box is missing.
+        TestBackend.await(() -> {
+            activity.findViewById(R.id.registerbtn).performClick();
+            return "请同意《用户注册协议》".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        ((CheckBox) activity.findViewById(R.id.agree_box)).setChecked(true);
+        submit(SIGNUP_OK);
+        TestBackend.await(() -> activity.isFinishing());
+        assertSignupBody("pass1234", "654321");
     }
 
     @Test
